The round-trip test fills and re-reads only one message class per file, and always with every field set. A message whose other classes misencode, or whose field is only wrong when its neighbours are empty, passes. Nothing checks that the size each message reports matches the bytes it writes, because an overstated size leaves trailing zero bytes that read and write back the same. Reading two encodings back to back, which protobuf defines as a merge, is never tested. The tests should cover all three gaps for every message class in ei, ek and ug.

The test class writes a filled message into an array of exactly m.f() bytes and reads it back. The main round-trip test, messageOfEachFileIsWrittenAndReadBack, covers three classes: ei.a_2, ek.d and ug.d. The other message classes nested in those three files get the round trip only indirectly, inside unknownFieldsSurviveReadAndWrite. There the known part is written once and compared after the unknown tail is appended, but the read-back message is never compared with the message that was filled. A class whose reader drops or garbles a known field passes that check as long as the writer writes the same bytes twice.

The first gap is therefore breadth. I want every class that allMessages() returns to go through the same checks as the three chosen ones: equality with the filled original, equal hash codes, and identical bytes when the read-back message is written again. This runs the same loop over a larger set, so a separate test next to the existing one is the natural shape. The existing test stays as it is, apart from being sharpened as described below.

The second gap is size. write allocates new byte[m.f()] and hands it to a tv. If f() understates the length, the writer probably runs out of room and throws, so that case is covered already. If f() overstates it, the last bytes of the array are never touched and stay zero. Take a message that really encodes to 9 bytes while f() says 10. Today the array is 9 encoded bytes plus a 0. The reader probably stops at a zero tag, so it reads the right message. Writing that message back again gives the same 10 bytes with the same trailing 0, so assertArrayEquals passes. The bug is invisible.

The simplest way to catch an overstatement without knowing how tv tracks its position is to write the message twice into fresh arrays of f() bytes, one preset to 0x00 and one preset to 0x55, and require both results to be equal. Every byte that is written ends up the same in both arrays, because the encoding does not depend on what was there before. Only bytes that are never written keep their preset. In the example above the zero array ends in 0x00 and the other ends in 0x55, so the assertion fails and names the class and the reported size. When f() is exact, nothing of either preset survives and the two arrays match.

I considered checking the final byte for a non-zero value instead, but an encoding can legally end in 0x00, for instance a fixed32 payload or a bytes field. The two-preset comparison has no such blind spot. This helper, writeExact, replaces write wherever a test is about the encoding itself. That covers the new whole-message and single-field tests and the existing three-class test, where it only adds a check. The unknown-field and reset tests keep write. The reset test relies on writing zero bytes, which writeExact would accept just as well, but there is no reason to touch it.

The third gap is that fill sets every public field at once. A writer that skips a field while another field is at its default, or a reader that only works because a neighbouring field primed some state, survives a test in which nothing is ever at its default. So I want a test that, for each class and each public non-static field, builds a fresh instance with only that field set, the same way fill would set it, and runs the exact-size round trip on it.

For that I pull the ENUMS lookup out of fill into a small static helper, listed, which builds the same key from the class name after the last dot plus the field name. fill calls it in place of its inline lookup, so its behaviour does not change, and the comment that explains the key moves with it. A second helper, fillOne, uses listed and fill to set the single field. Going through fill keeps the values distinct and the enum fields within their allowed values, so they survive the read.

One edge case matters for the single-field test. A field's chosen value might equal its default: an enum whose listed value is also the default, or a boolean whose default is true. The writer then rightly skips it and writes nothing. The read-back message is still a fresh instance that equals the one with the field "set", so asserting equality and byte-identical re-encoding stays correct. Asserting that the output is non-empty would not be, because I cannot be sure of every default, so I leave that out.

The fourth gap is merging. In protobuf, reading the encoding of a and then the encoding of b into one message must give a merge. Repeated fields hold a's entries followed by b's. Nested messages merge field by field. Every other field takes b's value. The readers here probably implement this through their array-growing code and by reusing an existing nested instance, but no test exercises reading into a message that already holds values. Every read in the file starts from a new instance, and only repeated fields are seen more than once.

To state the expected result I need a helper, merged, that builds it by reflection. An array other than byte[] is the concatenation of the two arrays. A uc becomes a new instance whose public non-static fields are the merges of the two inputs' fields. Anything else is b's value. byte[] has to be excluded from concatenation because fill uses it for a single bytes field, and that is a scalar that the later value replaces. A byte[][] is still a repeated field and is concatenated. Nested message types are probably uc subclasses like the top-level ones, which is what the instanceof check relies on. The loop covers exactly the public non-static fields that fill sets, so none of them is null when merged walks them.

Because the counter n advances on every fill call, two calls for the same class give different values. For a repeated int field, if a holds something like -3 and 4000 and b holds -17 and 18000, the expected field is -3, 4000, -17, 18000. A string field whose values are é5 and then é21 ends as é21. A field listed in ENUMS holds the same value in both and stays that value. The merge test writes a and b with write, joins the two byte arrays, reads them into one new instance, and compares the result with merged(a, b), naming the class on failure.

Nothing in the existing checks is loosened. The three-class test keeps its equality, hash code and re-encoding assertions and only gains the exact-size check. The packed, unknown-field and reset tests are untouched. Nothing outside the test class changes, since the helpers are private to it. The header comment needs to mention the new coverage: all classes round-trip whole and with one field at a time, sizes are checked exactly, and concatenated encodings merge. That keeps it accurate about what the class tests.

@@ -4,7 +4,9 @@
  * and read back by calling b on a new instance with a tu. Byte streams built by hand with the nano
  * protobuf writer check three things: repeated numbers parse both packed and unpacked, unknown
  * fields are written back byte for byte, and each reset method returns a message to an empty new
- * state.
+ * state. Every message class also round-trips whole and with one field set at a time, each such
+ * write checks that f() counts exactly the bytes written, and two encodings read one after the
+ * other merge as protobuf requires.
  */
 package com.google.android.gms.c;
 
@@ -56,12 +58,25 @@
         Object m = t.getConstructor().newInstance();
         for (Field f : t.getFields()) {
             if (!Modifier.isStatic(f.getModifiers())) {
-                // The key is the simple class name plus the field name:
-                // com.google.android.gms.c.ug$f with field a gives ug$f.a, which sets 17.
-                Integer e = ENUMS.get(t.getName().substring(t.getName().lastIndexOf('.') + 1) + "." + f.getName());
+                Integer e = listed(t, f);
                 f.set(m, e != null ? e : fill(f.getType()));
             }
         }
+        return m;
+    }
+
+    /** The listed value for field f of t, or null when the field takes any value. */
+    private static Integer listed(Class<?> t, Field f) {
+        // The key is the simple class name plus the field name:
+        // com.google.android.gms.c.ug$f with field a gives ug$f.a, which sets 17.
+        return ENUMS.get(t.getName().substring(t.getName().lastIndexOf('.') + 1) + "." + f.getName());
+    }
+
+    /** A new t with only field f set, as fill would set it; every other field keeps its default. */
+    private Object fillOne(Class<?> t, Field f) throws Exception {
+        Object m = t.getConstructor().newInstance();
+        Integer e = listed(t, f);
+        f.set(m, e != null ? e : fill(f.getType()));
         return m;
     }
 
@@ -69,6 +84,46 @@
         byte[] bytes = new byte[m.f()];
         m.a(new tv(bytes));
         return bytes;
+    }
+
+    /**
+     * Writes m twice, into arrays of f() bytes preset to 0x00 and to 0x55. If f() counted more
+     * bytes than are written, the unwritten tail keeps its preset and the two results differ.
+     */
+    private static byte[] writeExact(uc m) throws Exception {
+        int size = m.f();
+        byte[] zeros = new byte[size];
+        m.a(new tv(zeros));
+        byte[] fives = new byte[size];
+        Arrays.fill(fives, (byte) 0x55);
+        m.a(new tv(fives));
+        assertArrayEquals(m.getClass().getName() + " size " + size, zeros, fives);
+        return zeros;
+    }
+
+    /**
+     * What reading the encoding of a followed by that of b gives: repeated fields hold a's entries
+     * then b's, nested messages merge field by field, and every other field takes b's value. A
+     * byte[] is a single bytes field, so b's replaces a's.
+     */
+    private static Object merged(Object a, Object b) throws Exception {
+        Class<?> t = b.getClass();
+        if (t.isArray() && t != byte[].class) {
+            int la = Array.getLength(a);
+            int lb = Array.getLength(b);
+            Object c = Array.newInstance(t.getComponentType(), la + lb);
+            System.arraycopy(a, 0, c, 0, la);
+            System.arraycopy(b, 0, c, la, lb);
+            return c;
+        }
+        if (!(b instanceof uc)) return b;
+        Object m = t.getConstructor().newInstance();
+        for (Field f : t.getFields()) {
+            if (!Modifier.isStatic(f.getModifiers())) {
+                f.set(m, merged(f.get(a), f.get(b)));
+            }
+        }
+        return m;
     }
 
     private static uc read(Class<?> c, byte[] bytes) throws Exception {
@@ -108,11 +163,41 @@
     public void messageOfEachFileIsWrittenAndReadBack() throws Exception {
         for (Class<?> c : new Class<?>[] {ei.a_2.class, ek.d.class, ug.d.class}) {
             uc m = (uc) fill(c);
-            byte[] bytes = write(m);
+            byte[] bytes = writeExact(m);
             uc back = read(c, bytes);
             assertEquals(c.getName(), m, back);
             assertEquals(m.hashCode(), back.hashCode());
-            assertArrayEquals(bytes, write(back));
+            assertArrayEquals(bytes, writeExact(back));
+        }
+    }
+
+    @Test
+    public void everyMessageIsWrittenInExactSizeAndReadBack() throws Exception {
+        for (Class<?> c : allMessages()) {
+            uc m = (uc) fill(c);
+            byte[] bytes = writeExact(m);
+            uc back = read(c, bytes);
+            assertEquals(c.getName(), m, back);
+            assertEquals(c.getName(), m.hashCode(), back.hashCode());
+            assertArrayEquals(c.getName(), bytes, writeExact(back));
+        }
+    }
+
+    @Test
+    public void eachFieldAloneIsWrittenAndReadBack() throws Exception {
+        for (Class<?> c : allMessages()) {
+            for (Field f : c.getFields()) {
+                if (!Modifier.isStatic(f.getModifiers())) {
+                    // A value equal to the field's default writes nothing and reads back as a new
+                    // message, which still equals the one built here.
+                    String name = c.getName() + "." + f.getName();
+                    uc m = (uc) fillOne(c, f);
+                    byte[] bytes = writeExact(m);
+                    uc back = read(c, bytes);
+                    assertEquals(name, m, back);
+                    assertArrayEquals(name, bytes, writeExact(back));
+                }
+            }
         }
     }
 
@@ -179,4 +264,18 @@
         // The search has to find as many resets as there are message classes.
         assertEquals(allMessages().length, cleared);
     }
+
+    @Test
+    public void concatenatedEncodingsMerge() throws Exception {
+        for (Class<?> c : allMessages()) {
+            // Two fill calls give different values, since the counter keeps running.
+            Object a = fill(c);
+            Object b = fill(c);
+            byte[] first = write((uc) a);
+            byte[] second = write((uc) b);
+            byte[] both = Arrays.copyOf(first, first.length + second.length);
+            System.arraycopy(second, 0, both, first.length, second.length);
+            assertEquals(c.getName(), merged(a, b), read(c, both));
+        }
+    }
 }
